The mine screen can reload its order counts and its therapy-time flag only as two separate, silent requests. Neither shows a loading dialog, so there is no feedback while they run. If both fail, the user gets two error messages for one refresh. I want a single refresh of the screen that loads both together under one loading dialog. The dialog should close only when both requests have finished, whether each succeeded or failed, and the user should see at most one error. The existing single-request calls must keep behaving exactly as they do now.

The presenter has three public entry points. getUpdateVersion is the only one that gives feedback: it calls showLoadingDialog before sending and hideLoadingDialog in both onSuccess and onFailure. getOrderCount and getTherapyTimeMMCount send their requests with no dialog at all. On success they hand the payload to getOrderCount(List) or getTherapyTimeMMCountSuccess(boolean), and on failure they call errorTransform2View(e). The mine fragment implements ImView and creates this presenter, so these two calls are probably what it uses to fill the order badges and the therapy flag.

The gap shows when the screen reloads its data. The view has to fire both calls itself, and nothing tells it when the pair is done. It cannot show a dialog that closes at the right moment, because the presenter never reports completion. The only signals are the two success callbacks, and on failure there is no view callback at all. Failures also go straight to errorTransform2View from each request. When the network is down, one reload therefore produces two error reports for what the user sees as one action.

I want the presenter to own this. A new public refreshMineData(String user_id) starts both requests and shows one loading dialog. It hides the dialog when the second request ends, however each one ends, and it passes only the first failure of that refresh to errorTransform2View. The view calls one method. It learns about the results through the callbacks it already implements, so ImView does not change and the fragment still compiles as it is.

The standalone calls must keep their behaviour. A caller of getOrderCount() today gets no dialog, the list in getOrderCount(List), and errorTransform2View on failure. So I keep getOrderCount() and getTherapyTimeMMCount(String) as public methods. They become thin wrappers over private requestOrderCount and requestTherapyTimeMMCount, which carry one extra argument: the refresh generation the request belongs to. The wrappers pass NOT_REFRESHING, which is 0.

Both request paths funnel their end into one helper, onRequestFinished(generation, e), where e is null on success. If the generation is NOT_REFRESHING, or is not the current refreshGeneration, the helper only reports a non-null failure through errorTransform2View and returns. For a standalone call that is exactly today's onFailure body. On success it does nothing, and the payload goes to the view under the same getView() != null check as before. Only requests of the latest refresh touch the counter, the dialog and the one-error rule.

I track the refresh with a generation number rather than a simple busy flag that rejects a second refresh. The reason is in how the requests are built: each goes through compose(getView().bindToLife()). When the view goes away mid-request, that binding probably disposes the stream without calling either onSuccess or onFailure. A busy flag would then stay set forever and block every later refresh. With generations, each refreshMineData call increments refreshGeneration, resets pendingRefreshRequests to 2 and clears refreshErrorReported. Whatever an older refresh left half-counted simply stops mattering. Its surviving callbacks no longer match refreshGeneration, so they behave like standalone calls: they deliver data and report their own errors, and they never hide the dialog that now belongs to the newer pair.

The order inside the helper follows getUpdateVersion, which hides the dialog first and then either delivers the payload or calls errorTransform2View. For a current-refresh request, the helper decrements the counter, hides the dialog when it reaches zero with a view still attached, and only then reports the first failure. In the two onSuccess bodies, the helper runs before the existing view callback, so the dialog closes just before the last payload arrives. errorTransform2View stays outside the view check, as it is in getUpdateVersion's failure path today.

Take a refresh where both requests fail, order count first with error A, then therapy with error B. With the present code, the view would have called the two methods separately. It would see no dialog, and errorTransform2View would run twice, for A and for B. With the new method, the dialog appears at once. A brings pendingRefreshRequests from 2 to 1, sets refreshErrorReported and reports A. B brings it from 1 to 0 and hides the dialog, and because an error was already reported, B is not passed on. The user sees one dialog and one error.

Now take getOrderCount() called before any refresh has ever run. refreshGeneration is still 0, equal to NOT_REFRESHING. That is why the helper checks generation == NOT_REFRESHING explicitly, not just inequality with refreshGeneration: without it, a standalone call before the first refresh would be mistaken for a refresh request and drive the counter negative. On success the helper returns at once and the list goes to getOrderCount(List) unchanged. On failure errorTransform2View runs once. The result is the same as today.

The anonymous BaseObserver subclasses read generation from the enclosing method, so the parameter is declared final. That keeps the code valid for the Java level this module probably targets. user_id is only used while building the FormBody, outside the inner class, so it needs nothing extra. refreshMineData still calls getView() before sending, as every other method here does, so the rule in the header comment still holds: a view must be attached when it is called.

One limitation stays and I accept it. The loading dialog is a single view-level thing. If getUpdateVersion runs while a refresh is in progress, whichever finishes first hides the shared dialog. Each of them calls showLoadingDialog and hideLoadingDialog without knowing about the other. Giving the version check a share of the counter would change getUpdateVersion's behaviour, which the task does not ask for, so I leave it alone.

Several comments become false and need correcting. The header comment says only getUpdateVersion shows a dialog and the other two run without one. That is still true of the standalone calls, but refreshMineData now shows one around them, so I reword it. The inline note in the order-count path says it "shows no loading dialog". That becomes "no loading dialog of its own", since it may now run under the refresh's dialog. The ImView comment about one callback per request stays accurate, because no callback is added.

A test should pin down several behaviours. For both requests succeeding under refreshMineData: exactly one showLoadingDialog, one hideLoadingDialog after the second response, and both payloads delivered. For one failure and one success: one hide and exactly one errorTransform2View. For two failures: one error, not two. For a second refreshMineData issued before the first pair finishes: the dialog is hidden only after the second pair ends, and late responses from the first pair still reach the view. For standalone getOrderCount and getTherapyTimeMMCount, before and after a refresh: no dialog calls, and the same delivery and error reporting as now.

@@ -2,9 +2,10 @@
  * Runs three independent requests for the "mine" screen and hands each result to a matching ImView
  * callback. Every request is built from ApiService through NetworkApi, tied to the view's lifetime
  * with bindToLife(), and threaded with applySchedulers(). Failures go through errorTransform2View.
- * Only getUpdateVersion shows and hides a loading dialog; the other two run without one. Each
- * method calls getView() before sending, so the presenter must already have a view attached when
- * any of them is called.
+ * getUpdateVersion shows and hides a loading dialog of its own. getOrderCount and
+ * getTherapyTimeMMCount run without one when called on their own; refreshMineData runs the two of
+ * them together under a single dialog. Each method calls getView() before sending, so the
+ * presenter must already have a view attached when any of them is called.
  */
 package com.example.huayitms.contract;
 
@@ -31,6 +32,28 @@
     public static class MyPresenter extends BasePresenter<ImView> {
 
         /**
+         * Generation passed by the standalone getOrderCount and getTherapyTimeMMCount calls, which
+         * take no part in any refresh.
+         */
+        private static final int NOT_REFRESHING = 0;
+
+        /**
+         * Generation of the latest refreshMineData call; each call takes the next value, so
+         * callbacks of a superseded refresh can tell they no longer own the loading dialog.
+         */
+        private int refreshGeneration = NOT_REFRESHING;
+
+        /**
+         * Requests of the latest refresh that have not yet finished, either way.
+         */
+        private int pendingRefreshRequests;
+
+        /**
+         * Whether the latest refresh has already passed a failure to errorTransform2View.
+         */
+        private boolean refreshErrorReported;
+
+        /**
          * Shows the loading dialog before the request and hides it in both the success and failure
          * callbacks, so the dialog does not stay up whichever way the call ends.
          */
@@ -64,17 +87,61 @@
 
 
         /**
+         * Reloads the order counts and the therapy-time flag together, as a pull-to-refresh of the
+         * mine screen does. One loading dialog covers both requests and is hidden once the second
+         * of them has finished, whichever way each ends; only the first failure of the refresh is
+         * passed to errorTransform2View. Calling it again while a refresh is running starts a new
+         * one: the older requests still deliver their results and errors like standalone calls,
+         * but the dialog now waits for the new pair.
+         */
+        public void refreshMineData(String user_id) {
+            refreshGeneration++;
+            pendingRefreshRequests = 2;
+            refreshErrorReported = false;
+            getView().showLoadingDialog();
+            requestOrderCount(refreshGeneration);
+            requestTherapyTimeMMCount(user_id, refreshGeneration);
+        }
+
+        /**
+         * Called once by every order-count or therapy-time request when it ends, with the failure
+         * or null on success. Requests of the latest refresh count down and hide the dialog after
+         * the last one; any other request only has its failure reported.
+         */
+        private void onRequestFinished(int generation, BaseError e) {
+            if (generation == NOT_REFRESHING || generation != refreshGeneration) {
+                if (e != null) {
+                    errorTransform2View(e);
+                }
+                return;
+            }
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0 && getView() != null) {
+                getView().hideLoadingDialog();
+            }
+            if (e != null && !refreshErrorReported) {
+                refreshErrorReported = true;
+                errorTransform2View(e);
+            }
+        }
+
+        /**
          * 订单数量查询
          */
         public void getOrderCount() {
-            // Sends no parameters and shows no loading dialog; the order-count list goes to the
-            // view exactly as it comes back in the response.
+            requestOrderCount(NOT_REFRESHING);
+        }
+
+        private void requestOrderCount(final int generation) {
+            // Sends no parameters and shows no loading dialog of its own; the order-count list
+            // goes to the view exactly as it comes back in the response.
             NetworkApi.createService(ApiService.class)
                     .getOrderCount()
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<List<OrderCountBean>>() {
                         @Override
                         public void onSuccess(DataResponse<List<OrderCountBean>> data) {
+                            onRequestFinished(generation, null);
                             if (getView() != null) {
                                 getView().getOrderCount(data.getData());
                             }
@@ -82,7 +149,7 @@
 
                         @Override
                         public void onFailure(BaseError e) {
-                            errorTransform2View(e);
+                            onRequestFinished(generation, e);
                         }
                     }));
         }
@@ -91,6 +158,10 @@
          * 查询理疗时间
          */
         public void getTherapyTimeMMCount(String user_id) {
+            requestTherapyTimeMMCount(user_id, NOT_REFRESHING);
+        }
+
+        private void requestTherapyTimeMMCount(String user_id, final int generation) {
             // Sends user_id as a form field; the response payload is a single Boolean.
             NetworkApi.createService(ApiService.class)
                     .getTherapyTimeMMCount(new FormBody.Builder()
@@ -100,6 +171,7 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<Boolean>() {
                         @Override
                         public void onSuccess(DataResponse<Boolean> data) {
+                            onRequestFinished(generation, null);
                             if (getView() != null) {
                                 // getData() is a Boolean passed to the view's boolean
                                 // parameter; a null payload is treated as false.
@@ -109,7 +181,7 @@
 
                         @Override
                         public void onFailure(BaseError e) {
-                            errorTransform2View(e);
+                            onRequestFinished(generation, e);
                         }
                     }));
         }
